When a shared dialog is open and the user swipes back, nothing on screen responds until the gesture ends. The dialog stays fully opaque during the swipe and then fades out, so the user cannot tell what the swipe will do or whether letting go early is safe.

An open dialog should become more transparent as the back gesture progresses. It should return to full opacity if the gesture is abandoned, and continue fading from where it is if the gesture completes. The back button and the dialog's own dismiss callback should keep closing it as they do today.

The dialog host handles back with a single `BackHandler`, enabled whenever `dialogState.value` is not null. Its callback takes no arguments and runs only once back has completed, so the host never learns that a gesture is under way. The only visual response is the `fadeIn() togetherWith fadeOut()` transition of `AnimatedContent`, which starts after the state has already become null.

The activity-compose library that supplies `BackHandler` also has `PredictiveBackHandler`, which passes a flow of back events to a suspending callback. Each event carries a `progress` value. The flow completes when the user commits to going back and throws a `CancellationException` when the user abandons the gesture. These are the three signals I need: follow the finger, close the dialog, or restore it. A plain back press can complete the flow without any progress, so the same handler covers the button and I don't need a second one.

The simplest placement would be to swap the handler where it stands and keep one progress value for the whole host. That goes wrong at the end of the gesture. If I reset the value on completion, the outgoing dialog jumps back towards full opacity just as it starts to fade. If I keep the value, the next dialog inherits the dimming. The progress belongs to one dialog, so I hold it inside the `AnimatedContent` slot for that dialog, in a small private composable called `BackPreviewBox`. An outgoing dialog then keeps its own dimming while its successor starts at zero.

Putting the handler in the slot means that two handlers can exist at once while one dialog replaces another. Only the slot whose dialog equals `dialogState.value` may react, so I pass that comparison as `isCurrent` and use it to enable the handler. The null slot gets no handler at all, and back then goes to the screens. The handler is composed after `Navigator` and before the dialog's content. A dialog that registers its own back handler should therefore still get back first, as it does with the present order.

For the preview itself I change only opacity. Scaling the dialog is another common treatment, but the host sits under `LocalSharedTransitionDialogScope`, so dialogs probably animate shared elements to and from the screens. A scale could disturb the bounds those animations start from, while a fade matches the transition already in place. A gesture takes away at most half of the opacity, so the dialog stays readable while the user is still deciding. Shared elements may be drawn in an overlay once the closing transition starts, so it still has to be checked on a device that they do not visibly brighten at that moment.

Take a swipe that reaches a progress of 0.4. Today the dialog stays at an opacity of 1 throughout. With the new code the target opacity is 1 - 0.4 * 0.5, which is 0.8. If the user then abandons the gesture, the progress returns to 0 and the opacity animates back to 1. If the gesture completes at 0.9 instead, the dialog heads for 0.55, and `fadeOut()` continues from about there because the slot keeps its progress. A button press that reports no progress leaves the opacity factor at 1, so the dialog closes with the ordinary fade.

Two details need care. The coroutine that runs the back callback may itself be cancelled along with the gesture, so I cannot rely on a suspending animation in the catch block. There I only set the state to 0, let `animateFloatAsState` do the settling, and rethrow the exception. The other detail is a dialog that is opened again while it is still fading out: `AnimatedContent` can reuse its slot, and the old progress would leave it dim. An effect keyed on `isCurrent` clears the progress when the dialog becomes current again.

The wrapper must not change what a dialog receives. Its content lambda has no receiver, so `this` in `dialog.Content(this)` is still the `AnimatedContent` scope, and the box passes minimum constraints through to its child. Whether progress arrives at all depends on the Android version and probably on the app opting in to predictive back in its manifest, which still has to be checked. Without those events, back closes the dialog as it does now.

A test should dispatch back events by hand. It should pin down that progress lowers the dialog's opacity without clearing `dialogState`, that cancelling restores full opacity and keeps the dialog, and that completing sets the state to null. It should also close a dialog by gesture and reopen it during the fade, expecting full opacity, and check that back with no dialog open still reaches the screens.

@@ -3,23 +3,32 @@
  * whole tree shares, and it applies the status-bar darkness and color scheme from that state. It
  * wraps the screen navigator in a shared-transition layout and a toast box. One nullable dialog
  * state is shared as well: setting it shows that dialog with a fade, and either back or the
- * dialog's own dismiss callback sets it to null again.
+ * dialog's own dismiss callback sets it to null again. A back gesture previews this by dimming the
+ * open dialog while the gesture lasts.
  */
 package io.github.dorrario.vrcm
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import cafe.adriel.voyager.navigator.Navigator
 import io.github.dorrario.vrcm.presentation.compoments.LocalSharedSuffixKey
 import io.github.dorrario.vrcm.presentation.compoments.LocalSharedTransitionDialogScope
@@ -31,6 +40,42 @@
 import io.github.dorrario.vrcm.presentation.settings.SettingsModel
 import io.github.dorrario.vrcm.presentation.settings.localSettingsState
 import org.koin.compose.koinInject
+import kotlin.coroutines.cancellation.CancellationException
+
+// The share of its opacity that a dialog loses when a back gesture reaches full progress.
+private const val BACK_PREVIEW_FADE = 0.5f
+
+/**
+ * Holds one dialog of the host. While [isCurrent] is true, back calls [onBack], and a back
+ * gesture dims the [content] by its progress until the gesture is completed or abandoned.
+ */
+@Composable
+private fun BackPreviewBox(
+    isCurrent: Boolean,
+    onBack: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var gestureProgress by remember { mutableFloatStateOf(0f) }
+    val shownProgress by animateFloatAsState(gestureProgress, label = "DialogBackPreview")
+    // A dialog reopened during its fade-out keeps this state, so its old progress is cleared.
+    LaunchedEffect(isCurrent) { if (isCurrent) gestureProgress = 0f }
+    PredictiveBackHandler(isCurrent) { events ->
+        try {
+            events.collect { gestureProgress = it.progress }
+            // The progress is kept, so the dialog fades out from where the gesture left it.
+            onBack()
+        } catch (e: CancellationException) {
+            gestureProgress = 0f
+            throw e
+        }
+    }
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = 1f - shownProgress * BACK_PREVIEW_FADE },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
 
 /**
  * The root: the saved theme, the toast box, the screens starting at sign-in, and above them
@@ -62,8 +107,6 @@
                 CompositionLocalProvider(LocalSharedTransitionDialogScope provides this) {
                     SnackBarToastBox(toastContent = { Text(it.visuals.message) }) {
                         Navigator(AuthAnimeScreen(true))
-                        // Back closes an open dialog before it reaches the screens.
-                        BackHandler(dialogState.value != null) { dialogState.value = null }
                         // A new dialog fades in while the old one fades out. Its dismiss callback
                         // clears the state, just as back does.
                         AnimatedContent(
@@ -71,7 +114,15 @@
                             transitionSpec = { fadeIn() togetherWith fadeOut() },
                             label = "SharedDialogHost"
                         ) { dialog ->
-                            dialog?.Content(this) { dialogState.value = null }
+                            if (dialog != null) {
+                                // Back closes an open dialog before it reaches the screens.
+                                BackPreviewBox(
+                                    isCurrent = dialog == dialogState.value,
+                                    onBack = { dialogState.value = null },
+                                ) {
+                                    dialog.Content(this) { dialogState.value = null }
+                                }
+                            }
                         }
                     }
                 }
